When the same push message is delivered to the service more than once, as FCM can do after reconnects or retries, every delivery goes through the full accepted path. The notification can be shown again, the handler gets another post (code 4 the second time, since the type is already pending), and the envelope is dispatched twice. Messages that carry an id already accepted earlier in the process should be recognised as redeliveries and dropped before they reach the handler, with a log line saying so. Memory use must stay bounded. Messages without an id should behave as today.

Today onMessageReceived handles each callback on its own. When a MessageHandler is registered, it parses the data into an envelope and checks expirePoint against the current time. An envelope that passes goes through tryShow, is posted to the handler with code 2 or 4, is stored in pendingMessages under its type, and is dispatched. The message id from getMessageId is written into the log dump but nowhere else. The service has no memory of what it has already handled, so a second delivery of the same message looks exactly like a new one.

That matters because of how the accepted path works. Suppose message id "0:1" of type "chat" arrives and pendingMessages has no "chat" entry. It posts code 2, stores the envelope and dispatches it. If FCM then redelivers "0:1", the containsKey check now finds "chat". The handler receives code 4, as though a second distinct chat message had come in. tryShow runs again, which can surface the same notification twice, and dispatchMessage runs again on an identical envelope. With the change, the second delivery logs "MessagingService duplicate message_id=0:1 first_seen=<time of first acceptance>" and returns. The handler sees nothing more.

I want the record to outlive a single service instance. Android can tear the service down and create a new one between deliveries while the process stays alive, so an instance field would forget everything. A static map on the class keeps the record for the life of the process. Persisting across process deaths would mean inventing a stored format. I would rather not introduce one here, and a redelivery after a process restart is a much rarer case.

The map has to be bounded. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size exceeds a fixed cap of 200, gives a simple FIFO window. The 201st distinct id pushes out the oldest one. Redeliveries come close behind the original, so a few hundred ids is plenty, and memory stays small. The value stored is the time the id was first accepted. It costs nothing, and it gives the duplicate log line something useful to show when someone is working out how far apart the two deliveries were.

Where the check sits matters. I place it inside the accepted branch, after parsing and after the expiry test and before tryShow, and make it a single claim. The claim is a synchronized helper that returns null and records the id when the id is new. When the id was already recorded, it returns the earlier timestamp. Checking and recording in one step means that even if two callbacks with the same id overlapped on different threads, only one would win. FCM normally delivers on a single background thread, so this is probably belt and braces, but it costs nothing.

I considered checking right at the top of the handler block instead, before parseEnvelope. That would also record ids of messages that then fail to parse or have expired. Those are harmless to skip, but their redeliveries would then log as duplicates rather than hitting the existing "MessageHandler filter pushData" line. The existing comment explicitly says that line marks messages that failed to parse or had expired. Claiming only after acceptance keeps that meaning intact, and I extend the comment to mention that the duplicate return also bypasses the filter log.

I also considered recording ids when no handler is registered. With no handler the message is only logged and goes nowhere. If I recorded its id, a later redelivery that arrives once a handler exists would be wrongly dropped as a duplicate, even though it was never dispatched. So ids are only claimed on the path that actually posts and dispatches.

Messages with a null or empty id cannot be compared. The helper returns null for them without touching the map, so they pass through exactly as they do now. That keeps the change from accidentally collapsing every id-less message into one.

The expiry test currently calls System.currentTimeMillis inline. I capture the time once into a local and use it both for the expiry comparison and as the first-seen timestamp. The comparison itself is unchanged: expireTime <= 0 still never expires, and equality with the current millisecond still accepts. So an expirePoint of 1000 at time 1500 still drops the message, and the existing comment stays accurate. Reading the clock once also means the stored timestamp is the exact instant the acceptance decision was made.

Robolectric tests set up the service with setupService, and the static map will carry ids from one test case into the next within the same sandbox. Any test that builds two messages with the same id in different cases would probably see the second one dropped. I add a package-private static method that clears the remembered ids so tests can reset state in their setup. It is not part of any public surface. onNewToken is untouched, so the token test keeps getting exactly what it gets today.

Tests should pin down several things. The same message id delivered twice with a handler present is dispatched once, and pendingMessages still holds the first envelope. Two different ids of the same type still post code 2 then 4 and both dispatch. A message with no id is dispatched every time. An expired or unparseable message does not consume its id, so a valid message later reusing it, which is unlikely but a clean way to observe this, is still accepted. After more than 200 distinct ids, the earliest one is forgotten and is accepted again.

The class header comment describes the accepted path, so I update it to say that an accepted envelope whose id was already dispatched in this process is dropped as a redelivery. The new fields and helpers sit at the top of the class, the claim goes just before tryShow, and the expiry line switches to the captured time. Nothing else in the message dump, the post codes or the dispatch order changes.

@@ -3,8 +3,9 @@
  * handlers held in PushHolder.instance. For a message, it writes the ids, the notification fields
  * and the data map into one log string. When a MessageHandler is registered, it parses the data
  * into an envelope and drops the message if parsing fails or the expiry has passed. An accepted
- * envelope is offered for display, posted with code 2 or 4, recorded as pending for its type and
- * then dispatched. New tokens are passed to the token handler and logged.
+ * envelope whose message id was already dispatched earlier in this process is dropped as a
+ * redelivery; otherwise it is offered for display, posted with code 2 or 4, recorded as pending
+ * for its type and then dispatched. New tokens are passed to the token handler and logged.
  */
 package com.dorvirix.push.service;
 
@@ -26,11 +27,49 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
+    // How many dispatched message ids are remembered; the oldest is forgotten first.
+    private static final int MAX_SEEN_MESSAGE_IDS = 200;
+
+    // Dispatched message ids mapped to the time they were first accepted, in insertion order.
+    // Static so that the record outlives a single service instance while the process lives.
+    private static final LinkedHashMap<String, Long> SEEN_MESSAGE_IDS =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SEEN_MESSAGE_IDS;
+                }
+            };
+
+    /**
+     * Claims a message id for dispatch. Returns null when the id is new (or absent, in which case
+     * nothing can be compared), otherwise the time at which the same id was first accepted.
+     */
+    private static Long claimMessageId(String messageId, long now) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        synchronized (SEEN_MESSAGE_IDS) {
+            Long firstSeen = SEEN_MESSAGE_IDS.get(messageId);
+            if (firstSeen == null) {
+                SEEN_MESSAGE_IDS.put(messageId, now);
+            }
+            return firstSeen;
+        }
+    }
+
+    // Forgets every remembered message id, for tests that reuse ids across cases.
+    static void clearSeenMessageIds() {
+        synchronized (SEEN_MESSAGE_IDS) {
+            SEEN_MESSAGE_IDS.clear();
+        }
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The brace-delimited dump is used only for the log line below.
@@ -71,9 +110,20 @@
             if (env != null) {
                 // A non-positive expiry time means the message never expires
                 long expireTime = env.info.expirePoint;
+                long now = System.currentTimeMillis();
                 // A message is still accepted at its exact expiry millisecond; for example,
                 // expirePoint 1000 with a current time of 1500 drops it.
-                if (expireTime <= 0L || System.currentTimeMillis() <= expireTime) {
+                if (expireTime <= 0L || now <= expireTime) {
+                    // FCM may deliver the same message more than once; a message id that was
+                    // already accepted is dropped before it can be shown, posted or dispatched.
+                    // Messages without an id cannot be compared and always pass.
+                    String messageId = remoteMessage.getMessageId();
+                    Long firstSeen = claimMessageId(messageId, now);
+                    if (firstSeen != null) {
+                        Log.e("SPush", "MessagingService duplicate message_id=" + messageId
+                                + " first_seen=" + firstSeen);
+                        return;
+                    }
                     if (handler.tryShow(env)) {
                         // Once tryShow reports true, the notification entry is removed, so the
                         // JSON content built below leaves it out.
@@ -93,8 +143,8 @@
                     // The newest envelope replaces any earlier one stored for the same type.
                     handler.pendingMessages.put(type, env);
                     handler.dispatchMessage(env);
-                    // Returning here skips the filter log, so that log marks only messages that
-                    // failed to parse or had expired.
+                    // Returning here skips the filter log; together with the duplicate return
+                    // above, that log marks only messages that failed to parse or had expired.
                     return;
                 }
             }
